Hologram entities are only shown to players closer than five chunks to the chunk the entity is in, and that five is fixed inside the update loop. Servers with small arenas want holograms to stay local, while lobby worlds want them visible from further away. We need a way to change this radius for the whole tracker, and to override it per world, at runtime. Without a change the current behaviour must stay exactly as it is. Lowering the radius should hide entities from players who are now too far away.

Today the update loop builds a `removeFarPlayers` consumer for every chunk that has entities. It takes the players from `getPlayersSeeingChunk` and drops any player whose chunk offset gives `Math.sqrt(AreaUtil.square(dx) + AreaUtil.square(dz)) >= 5`. The comment above it says so plainly: players five or more chunks away are dropped. The number 5 is a literal in the middle of the loop. Nothing outside the class can influence it, and nothing inside the class can either. Any server that wants a tighter or looser radius has to change the code.

The tracker is built once as a static field in the service registry with a no-argument constructor, and `start` and `stop` are called from there. That rules out passing the radius through the constructor without touching that caller. Runtime setters on the tracker fit better. Holograms in a lobby and holograms in a game world are also likely to want different radii. So I want a global default plus an optional override per world.

For the per-world override I key by world name, not by the `World` object. The tracker's own `worldChunks` map is an `IdentityHashMap` keyed by `World` instances, and `unloadWorld` removes entries when a world goes away. A configuration map keyed by `World` would pin unloaded worlds in memory. It would also silently lose the setting when a world with the same name is loaded again as a new instance. A name survives an unload and reload, which is what an operator configuring "the lobby world" expects. The lookup method still takes a `World` and calls `getName()` on it, so callers never deal with strings.

Thread safety decides how the values are stored. `update()` runs on the main loop thread. The setters may be called from a command handler or from plugin startup on another thread. I could route the setters through `enqueue`, but `enqueue` silently drops tasks while the tracker is not running. A radius set before `start` would then vanish. The setting is only read, never structurally tied to chunk state, so a `volatile int` for the default and a `ConcurrentHashMap` for the overrides are enough. A new value is picked up on the next `update()` tick without any queued task.

I keep the current value as a public constant `DEFAULT_VIEW_DISTANCE = 5` and use it as the initial value of the field. Existing behaviour is then unchanged unless someone calls a setter, and callers have a named value to return to. Resetting a world override just removes the name from the map, so the lookup falls back to the global value.

Inside `update()` I resolve the radius once per world, directly after `final World world = e.getKey();`. The chunk loop runs per world, so reading the map once per world is cheaper than once per chunk or per player. It also keeps the radius stable for every chunk of that world within one tick, even if a setter races the loop.

The distance test itself moves into a small private helper that takes the player, the chunk coordinates and the radius. It compares squared distances instead of taking a square root: `dx * dx + dz * dz >= viewDistance * viewDistance`, computed in `long`. For non-negative integers, `sqrt(s) >= r` holds exactly when `s >= r * r`. The cut-off therefore stays where it was, and it no longer depends on floating point or on `AreaUtil.square`. That matters because the boundary case of exactly r chunks must stay "dropped", as the `>=` in the current code says.

Two examples with the default. For a chunk at (0, 0) and a player in chunk (3, 4), the current code computes sqrt(9 + 16) = 5, which is `>= 5`, so the player is dropped. The new code computes 25 >= 25 and also drops the player. A player in chunk (3, 3) gives sqrt(18) ≈ 4.24 today and is kept. The new code gives 18 < 25 and keeps them too. If the world override is 8, the player at (3, 4) gives 25 < 64 and now receives the entity, while a player at (6, 6) gives 72 >= 64 and is dropped.

Lowering the radius needs no extra hide logic, because the existing diffing in `update()` already covers it. When a chunk has viewers, the loop filters `playersInChunk` and then builds `playersToHideFrom` as the old `viewers` minus the filtered players. It replaces `viewers` with the filtered list and calls `hideFrom` for everyone who fell out. A player who was a viewer at radius 5 and sits at offset (2, 2), after the radius drops to 2, gets 8 >= 4. They are filtered out and hidden on the next tick. The `needsVisibilityCheck` branch iterates only over the filtered `playersInChunk`, so far players are not spawned there either.

One edge case is a chunk where every candidate is filtered away. The outer condition checks `!playersInChunk.isEmpty()` before filtering, so the loop still takes the branch. With no previous viewers it adds an empty list to `viewers` and shows to nobody. With previous viewers it hides from all of them. Both results are correct.

Raising the radius has a natural limit. `getPlayersSeeingChunk` probably only returns players the server currently sends that chunk to, so a radius beyond the server's view distance cannot reveal entities to anyone further away. I state this in the setter's documentation rather than trying to work around it. Values below 1 make no sense, since 0 would drop even players standing in the chunk. I reject them with an `IllegalArgumentException` in both setters, and the message includes the value that was passed.

The comment above `removeFarPlayers` currently claims a fixed five chunks. It becomes wrong and has to say that the world's view distance is used. The lambda body shrinks to a call of the helper, and it keeps the raw `Collection` and iterator handling as it is today so that nothing else about the filtering changes. `AreaUtil.square` and `Math.sqrt` are simply no longer used there.

A test should pin down that the default keeps the old boundary: (3, 4) is dropped and (3, 3) is kept at radius 5. A per-world override must affect only that world. Resetting a world must fall back to the global default, and changing the global default must not touch worlds that have their own value. Setting 0 or a negative number must throw. After lowering the radius, a previously shown entity must be hidden from a player now outside it on the next `update()`, and raising it must show the entity to that player again.

@@ -29,6 +29,15 @@
 	private volatile boolean isRunning = false;
 	private Thread mainThread;
 
+	/**
+	 * The radius in chunks within which players get shown the entities of a chunk,
+	 * used for every world that has no own radius set
+	 */
+	public static final int DEFAULT_VIEW_DISTANCE = 5;
+
+	private final Map<String, Integer> worldViewDistances = new ConcurrentHashMap<>();
+	private volatile int viewDistance = DEFAULT_VIEW_DISTANCE;
+
 	public void addEntity(AbstractHologramSkin<?> entity) {
 		enqueue(() -> {
 			final Location location = entity.getLocation();
@@ -232,6 +241,61 @@
 		return Collections.unmodifiableList(chunkEntities.entities);
 	}
 
+	/**
+	 * Set the radius in chunks within which players get shown the entities of a chunk.
+	 * Players that are this many chunks away or further are skipped. Applies to every
+	 * world without an own radius. A radius beyond the server view distance has no effect,
+	 * as only players receiving the chunk are considered.
+	 *
+	 * @param chunks The radius in chunks, at least 1
+	 */
+	public void setViewDistance(final int chunks) {
+		if (chunks < 1)
+			throw new IllegalArgumentException("View distance must be at least 1 chunk, got " + chunks);
+
+		this.viewDistance = chunks;
+	}
+
+	/**
+	 * @return The radius in chunks used for worlds without an own radius
+	 */
+	public int getViewDistance() {
+		return this.viewDistance;
+	}
+
+	/**
+	 * Set the radius in chunks for a specific world, overriding the default radius.
+	 * The setting is bound to the world name and survives the world being reloaded.
+	 *
+	 * @param world The world
+	 * @param chunks The radius in chunks, at least 1
+	 */
+	public void setViewDistance(final World world, final int chunks) {
+		if (chunks < 1)
+			throw new IllegalArgumentException("View distance must be at least 1 chunk, got " + chunks);
+
+		this.worldViewDistances.put(world.getName(), chunks);
+	}
+
+	/**
+	 * Remove the own radius of a world, so that the default radius applies again
+	 *
+	 * @param world The world
+	 */
+	public void resetViewDistance(final World world) {
+		this.worldViewDistances.remove(world.getName());
+	}
+
+	/**
+	 * @param world The world
+	 * @return The radius in chunks that applies to the given world
+	 */
+	public int getViewDistance(final World world) {
+		final Integer chunks = this.worldViewDistances.get(world.getName());
+
+		return chunks != null ? chunks : this.viewDistance;
+	}
+
 	private void enqueue(Runnable runnable) {
 		if (!isRunning())
 			return;
@@ -282,6 +346,7 @@
 
 		for (Map.Entry<World, WorldChunks> e : this.worldChunks.entrySet()) {
 			final World world = e.getKey();
+			final int viewDistance = getViewDistance(world);
 			final Iterator<Map.Entry<Long, ChunkEntities>> it2 = e.getValue().chunks.entrySet().iterator();
 
 			while (it2.hasNext()) {
@@ -297,16 +362,12 @@
 				final int chunkX = BitPacking.lowInt(hash);
 				final int chunkZ = BitPacking.highInt(hash);
 
-				// drops players that are 5 or more chunks away
+				// drops players that are as many chunks away as the view distance of the world, or more
 				final Consumer<Collection> removeFarPlayers = candidates -> {
 					final Iterator<Player> it = candidates.iterator();
 
 					while (it.hasNext()) {
-						final Location location = it.next().getLocation();
-						final int dx = (location.getBlockX() >> 4) - chunkX;
-						final int dz = (location.getBlockZ() >> 4) - chunkZ;
-
-						if (Math.sqrt(AreaUtil.square(dx) + AreaUtil.square(dz)) >= 5)
+						if (isOutsideViewDistance(it.next(), chunkX, chunkZ, viewDistance))
 							it.remove();
 					}
 				};
@@ -427,6 +488,14 @@
 		return VisibilityState.SPAWNED;
 	}
 
+	private boolean isOutsideViewDistance(final Player player, final int chunkX, final int chunkZ, final int viewDistance) {
+		final Location location = player.getLocation();
+		final long dx = (location.getBlockX() >> 4) - chunkX;
+		final long dz = (location.getBlockZ() >> 4) - chunkZ;
+
+		return dx * dx + dz * dz >= (long) viewDistance * viewDistance;
+	}
+
 	private boolean needsVisibilityCheck(final HologramImpl hologram) {
 		return hologram.getMinVisibilityRadius() >= 1 || hologram.getPerPlayerVisibility() != null;
 	}
